The in-memory upload item quietly ignores two parts of the FileItem contract. Calling write(File) returns normally but never puts anything in the file, so code that saves an upload ends up with a missing or stale file and no error. Calling delete() also does nothing, so get(), getSize() and getInputStream() keep returning the old content afterwards and the bytes stay referenced. After the fix, write(File) should leave the target file holding exactly the bytes written so far and should report failures. delete() should leave the item empty. The file header comment should describe the new behaviour.

Right now both lifecycle methods are empty bodies. The header comment says so openly ("delete and write(File) do nothing"). Saying so does not make it harmless, though. FileItem is an interface that upload-handling code uses without knowing which implementation it holds. The factory builds these items in place of disk-backed ones, so any caller that moves an upload into place with write(file) gets a normal return and no file. That is silent data loss, the worst way for this to fail. delete() is the caller's signal that it is finished with the item. Ignoring it keeps the content readable when it should be gone, and keeps the whole buffer reachable for as long as the item is.

For write(File), the buffer is a ByteArrayOutputStream, and it already has writeTo(OutputStream). That method streams the internal array straight out. Going through get() would make an extra full copy first, which is the same cost the getSize comment already complains about. So I open a FileOutputStream on the target, call _baos.writeTo on it, and close it in a finally block. The rest of the file uses no newer language features, so I keep to try/finally rather than try-with-resources. The method already declares throws Exception, so a FileNotFoundException from an unwritable path, or an IOException during the copy, now reaches the caller instead of vanishing. This needs one new import, java.io.FileOutputStream, placed beside the other java.io imports.

For delete() there are two plausible approaches: swap in a new ByteArrayOutputStream, or call reset() on the existing one. Swapping would release the backing array straight away. It would also break the promise written on getOutputStream, which says it hands out the live buffer so later writes show up in later reads. A stream a caller grabbed earlier would then feed an orphaned buffer and its bytes would never be seen again. reset() keeps that promise: the same object stays in place and its count drops to zero. The cost is that the internal array keeps its capacity until the item itself is collected. I accept that, and the comment on delete() says the buffer is emptied in place rather than replaced.

Both methods get a short doc comment in the same style as getOutputStream. The comment on write says it replaces the file's contents, because FileOutputStream truncates. It also says the buffer stays intact, so the item can still be read after saving. The header comment currently says delete and write(File) do nothing. That becomes false, so I rewrite that sentence. I keep the part about isInMemory always being true, which still holds because nothing here uses a temporary file.

Take an example where a caller writes the three bytes 'a', 'b', 'c' through getOutputStream. Under the current lines, write(f) returns and f is either absent or holds whatever it held before. Under the new lines, f holds exactly those 3 bytes. In the same setup, calling delete() and then get() today still returns the 3-byte array and getSize() returns 3. After the change, get() returns an empty array, getSize() returns 0, and getString() returns "".

A few edge cases matter. An empty item written to a file produces a zero-length file, which is correct, since FileOutputStream creates or truncates it. Writing after delete() through the stream obtained earlier works and starts from empty, because reset() keeps the same object. Calling write twice to the same file gives the same contents both times, because write does not consume the buffer. Calling delete() twice is harmless.

Nothing else has to change. The factory's constructor call is untouched, and no public signature moves. isInMemory(), getSize() and the read methods keep their current bodies.

A test should pin down four things. First, after writing known bytes, write(tempFile) leaves the file with exactly those bytes, including bytes above 0x7F. Second, write still leaves get() returning the same data. Third, write to a path inside a non-existent directory throws instead of returning quietly. Fourth, delete() makes get() empty and getSize() zero, while a stream obtained before delete() still feeds later reads.

@@ -1,14 +1,15 @@
 /*
  * Keeps an uploaded part's bytes in a growing in-memory buffer. Callers write through
  * getOutputStream, and every read (get, getInputStream, getSize, getString) takes a fresh copy of
- * everything written so far. Nothing touches disk: delete and write(File) do nothing, and
- * isInMemory is always true.
+ * everything written so far. The bytes never go to a temporary file, so isInMemory is always
+ * true; write(File) copies the buffer to the given file, and delete empties the buffer.
  */
 package com.zendator.messaging.data.marshaller;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,8 +43,14 @@
 		_fileName = fileName;
 	}
 
+	/**
+	 * Discards the bytes written so far. The buffer is emptied in place rather than replaced, so
+	 * a stream obtained from getOutputStream earlier keeps feeding this item.
+	 */
 	public void delete()
-	{}
+	{
+		_baos.reset();
+	}
 
 	public byte[] get()
 	{
@@ -116,6 +123,20 @@
 		_isFormField = state;
 	}
 
+	/**
+	 * Writes every byte held so far to the given file, replacing whatever the file contained.
+	 * The buffer itself is left as it is, so the item can still be read afterwards.
+	 */
     public void write(File file) throws Exception
-	{}
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		try
+		{
+			_baos.writeTo(fos);
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
 }
